The spare consumption screen shows every recently selected equipment type as a chip, with no limit. The list comes from the local database and is rebuilt on every resume, so once many equipment types have been used the chips can fill the screen. The search controls and the empty-state placeholder then compete with a wall of chips. Only the first few recent chips should show by default, with a clear way to reveal the rest and to collapse them again. The user's choice should hold when the screen resumes or is recreated, for example on rotation.

Today createChipsView clears the ChipGroup and then creates one Chip for every entry in the list that the view model delivers. The loop bound is recentlySearchedEntities.size(), so 20 recent equipment types give 20 chips and 50 give 50. Nothing caps or groups them. Each chip is 40 dp high, so a long history soon takes over the screen and pushes everything else around.

The list is also reloaded each time the screen resumes, because CallLiveDataListener runs in onResume and asking for the list starts a new read. Whatever the screen does about long lists therefore has to survive repeated redraws. Any state that decides how many chips to show has to live on the activity, not be recomputed from scratch each time.

I want a collapsed default. When the list holds more than a fixed number of entries, only that many chips show, followed by one extra chip that reveals the rest. Once expanded, the same extra chip collapses the list again. I pick eight as the collapsed count and keep it as a private constant, COLLAPSED_CHIP_COUNT, so it is easy to tune. Only this screen uses it, so it does not need to be exposed.

The state is a single boolean, chipsExpanded, on the activity. Because it is a field and not something rebuilt in createChipsView, a redraw triggered by onResume keeps the user's choice. To survive recreation such as rotation, I write it into the instance state bundle in a new onSaveInstanceState override. I read it back in onCreate right after super.onCreate when savedInstanceState is not null, with false as the default. I also keep a reference to the last list delivered, in shownEntities, so that tapping the toggle can redraw without asking the view model again. Asking the view model through getRecentlySelectedEquipments would start another database read and register another observer. A plain redraw from the list already in hand is cheaper and has no such side effects.

The code suggests two other approaches. One is to hide the extra chips with setVisibility instead of not creating them. That would keep every chip in the group, and the toggle logic would have to walk the children. Since createChipsView already rebuilds everything from scratch on every emission, rebuilding on a toggle tap fits the existing pattern. The other approach is to put the limit in the view model so that it simply returns fewer entries. That would remove the user's ability to reach older entries from this screen at all, which is not what I want.

The toggle chip should look like its neighbours. The styling now sits inline in the loop: end padding, corner radius, text colour, background colour and height. I move those calls into a small helper, styleChip, that both the equipment chips and the toggle use. The comment about the 25 px corner radius moves with the call. The order changes slightly, because the tag is now set after the styling. Nothing reads the tag until a click, so this has no visible effect. The equipment chip's click handler stays exactly as it is and still opens the search with the name and id extras.

The toggle chip gets no tag and its own click listener. It flips chipsExpanded and calls createChipsView with shownEntities. Because it never reaches the equipment chip listener, tapping it cannot open the search screen with a bogus "null" id, which String.valueOf would otherwise produce from a missing tag. Its text is "Show all (N)" when collapsed, with N the full count, and "Show fewer" when expanded. The screen already hardcodes its chip text colour as a literal, so keeping these two labels local matches the file's style. Moving them to string resources would reach beyond this class.

Here are two worked examples. With nine entries, the present code shows nine chips. The new code computes total = 9, collapsible = true and visibleCount = 8. It shows eight equipment chips and then "Show all (9)", so there are nine children in the group. After a tap, chipsExpanded is true and visibleCount is 9, so there are nine equipment chips plus "Show fewer", ten children in all. With exactly eight entries, collapsible is false because the comparison is a strict greater-than. All eight show, with no toggle, the same as today. An empty list gives no chips and no toggle, as before.

One edge case is a list that shrinks after the user has expanded it. If a resume delivers only five entries, no toggle appears and all five show, while chipsExpanded stays true. If the list later grows past eight again, it appears expanded, which matches the last explicit choice the user made. I think that is acceptable and simpler than resetting the flag whenever the toggle vanishes.

The null handling of the incoming list does not change. createChipsView already calls size() on it. The view model probably never posts null, and adding a guard here is not part of this feature. shownEntities is assigned before any toggle can exist, so the toggle's redraw always has a list.

Other code only starts this activity with a plain intent. Since the new state defaults to collapsed and needs no extras, that launch path is untouched. The public surface of the class stays the same: search, onClick and onActivityResult all keep their behaviour. I also update the header comment and the javadoc of createChipsView so that both describe the collapsing.

A test should pin down the boundary and the state. Eight entries should give eight children and no toggle. Nine should give eight equipment chips plus a toggle reading "Show all (9)". Tapping the toggle should give nine equipment chips plus "Show fewer", and recreating the activity should keep that expanded layout. It should also check that tapping the toggle does not start EquipmentTypeSearchActivity, and that tapping an equipment chip still does.

@@ -4,7 +4,8 @@
  * database client. onResume then subscribes to the view model's list, empty flag and loading flag.
  * Each subscription to the list starts a fresh database read, so the chips are reloaded every time
  * the screen resumes. A result code of 2000 from the search screen is passed back to this screen's
- * caller, and this screen then closes.
+ * caller, and this screen then closes. Long lists are collapsed to the first few chips behind a
+ * toggle chip, and the expanded state survives resumes and recreation.
  */
 package com.oblelin.inventory.ui.work_order.work_order_spare_consumption.view;
 
@@ -38,10 +39,20 @@
     DatabaseClient databaseClient;
     Toolbar mToolbar;
     ChipGroup chipGroup;
+    // Number of recent equipment chips shown before the rest are hidden behind a toggle chip.
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+    private static final String STATE_CHIPS_EXPANDED = "chipsExpanded";
+    // Whether the full chip list is shown. Kept across resumes and restored after recreation.
+    private boolean chipsExpanded = false;
+    // The list most recently delivered by the view model, redrawn when the toggle chip is tapped.
+    private List<EquipmentTypeEntity> shownEntities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chipsExpanded = savedInstanceState.getBoolean(STATE_CHIPS_EXPANDED, false);
+        }
         // Binding the view model here makes it available through mBinding.getViewModel() for the
         // rest of the activity's life.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_work_order_consumption);
@@ -116,10 +127,13 @@
 
     /**
      * Rebuilds the whole chip set from the given list. Clearing first keeps repeated emissions
-     * from stacking duplicate chips. An empty list leaves the group empty.
+     * from stacking duplicate chips. An empty list leaves the group empty. When the list holds
+     * more than COLLAPSED_CHIP_COUNT entries and the user has not expanded it, only the first
+     * COLLAPSED_CHIP_COUNT are shown, followed by a chip that reveals the rest.
      */
     private void createChipsView(List<EquipmentTypeEntity> recentlySearchedEntities) {
 
+        shownEntities = recentlySearchedEntities;
         chipGroup.removeAllViews();
 
         // Converts dp to pixels for this screen's density. At a density of 2.0, 40 dp becomes 80
@@ -127,20 +141,18 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         int paddingleft10dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
-        for (int i = 0; i < recentlySearchedEntities.size(); i++) {
+        int total = recentlySearchedEntities.size();
+        boolean collapsible = total > COLLAPSED_CHIP_COUNT;
+        int visibleCount = (collapsible && !chipsExpanded) ? COLLAPSED_CHIP_COUNT : total;
+
+        for (int i = 0; i < visibleCount; i++) {
 
             Chip chip = new Chip(this);
             chip.setText(recentlySearchedEntities.get(i).getEquipmentName());
-            chip.setChipEndPadding(paddingleft10dp);
-            // setChipCornerRadius takes pixels, so this radius is 25 px and does not scale with
-            // screen density.
-            chip.setChipCornerRadius(25);
+            styleChip(chip, height, paddingleft10dp);
             // The tag carries the equipment id to the click handler. String.valueOf turns a null
             // id into the text "null".
             chip.setTag(recentlySearchedEntities.get(i).getEquipmentId());
-            chip.setTextColor(Color.parseColor("#5D5E62"));
-            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(SpareConsumption.this, R.color.chip_bg)));
-            chip.setHeight(height);
 
             chipGroup.addView(chip);
 
@@ -159,6 +171,38 @@
 
         }
 
+        if (collapsible) {
+            addToggleChip(total, height, paddingleft10dp);
+        }
+
+    }
+
+    /**
+     * Adds the chip that switches a long list between its collapsed and expanded form. It has no
+     * tag and never opens the search screen; tapping it only redraws the chips.
+     */
+    private void addToggleChip(int total, int height, int endPadding) {
+        Chip toggle = new Chip(this);
+        toggle.setText(chipsExpanded ? "Show fewer" : "Show all (" + total + ")");
+        styleChip(toggle, height, endPadding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chipsExpanded = !chipsExpanded;
+                createChipsView(shownEntities);
+            }
+        });
+        chipGroup.addView(toggle);
+    }
+
+    private void styleChip(Chip chip, int height, int endPadding) {
+        chip.setChipEndPadding(endPadding);
+        // setChipCornerRadius takes pixels, so this radius is 25 px and does not scale with
+        // screen density.
+        chip.setChipCornerRadius(25);
+        chip.setTextColor(Color.parseColor("#5D5E62"));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(SpareConsumption.this, R.color.chip_bg)));
+        chip.setHeight(height);
     }
 
     @Override
@@ -192,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CallLiveDataListener();
